The screen turns a plan's price into hundredths in two places, once when paying with beans and once when choosing the way to pay that is selected at first. Both spell out the same arithmetic, so a later change to one can miss the other, and the preselected way to pay would no longer agree with the amount sent. Please state the conversion once, and make the rule for the initial way to pay readable apart from the code that fills the screen. Amounts sent, the preselected way to pay and the fallback for unreadable numbers must stay exactly as they are.

The bean branch of pay() builds a BigDecimal from type.getRealprice(), multiplies it by new BigDecimal(100), cuts it to an integer and sends the text to performRechargeBean. Further down, showInfo multiplies the first plan's getRealprice() by new BigDecimal(100) again to compare it with getCoinbalance(). The factor and the parsing are the same rule written twice, and only comments tie the two together.

The two belong together because they answer related questions: whether the balance covers the price, and how much the bean payment asks for. If someone adjusted the unit in one expression only, the screen could start on beans for a balance that does not cover the amount then sent, or start on WeChat for one that does. Nothing is wrong with the results today; the weakness is that their agreement depends on two long expressions being maintained in step.

I want one small method, priceInFen, that takes a VipPayType and returns the exact BigDecimal, with the factor named as a constant beside the pay ways. It must not return the truncated integer, although that would shorten the bean branch further. The comparison in showInfo works on the untruncated product, whereas the payment drops the remainder with toBigInteger. Folding the truncation into the shared method would change the comparison, so it stays in pay(), next to the call that needs it.

The second piece is the try block in showInfo. It mixes a decision about money with the filling of the screen, and assigns payWay in two branches. Moving it into presetPayWay, which returns one of the existing constants, leaves showInfo with a single assignment, and the catch sits with the parsing it protects. I considered sharing only the multiplication and leaving the try block where it is, but the rule for the initial choice would then still have to be picked out from inside the method that updates the rows.

Two examples pin this down. With a price of "19.9", the present bean branch sends "1990"; with the new lines priceInFen gives a value equal to 1990, and toBigInteger().toString() sends "1990" again. With that price and a balance of "2000", both versions preselect PAY_BEAN, and with "1000" both give PAY_WECHAT. The telling case is "19.999" with a balance of "1999": the payment text is "1999" before and after, yet the comparison is against 1999.9, so WeChat is preselected before and after. That small difference between the two uses is existing behaviour, and I am keeping it rather than deciding it here.

Unreadable text needs the same care. In the preset, a null or malformed balance or price raises a RuntimeException that is caught and turned into PAY_WECHAT. Since priceInFen is called inside the try of presetPayWay, that still holds. In the bean branch there is no catch around the conversion, so bad price text throws there now and will go on throwing; priceInFen therefore must not swallow anything itself. The lookup types.get(0) does move outside the try. The early return just above it is probably the exit for a response without plans, which would make the lookup safe, and that is worth confirming while making the change.

The order of work in showInfo stays: adapter.updateItems runs first and payWay is assigned afterwards. The Alipay call gets getRealprice() unchanged, and it should not be routed through the new method, because its amount is the price text itself. Both new methods are private and static, so callers that open the screen through VipActivity.createIntent, such as MeFragment and BuyActivity, are unaffected.

A test should drive the screen rather than the private methods. VodJobsTest already builds VipActivity with Robolectric, so that is probably the natural home. It would feed showInfo a first plan priced "19.9" with balances of "2000", "1990", "1000" and null, then trigger the buy action and check which payment is requested. The "1990" case fixes the inclusive comparison, and a "19.999" plan paid with beans fixes the truncated "1999".

@@ -38,6 +38,10 @@
     private static final int PAY_BEAN = 1;
     private static final int PAY_WECHAT = 2;
     private static final int PAY_ALIPAY = 3;
+    /**
+     * Plan prices are in yuan, bean amounts and balances in fen.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     private VipPresenter presenter;
     private VipAdapter adapter;
@@ -118,14 +122,37 @@
         }
         VipPayType type = types.get(typeIndex);
         if (payWay == PAY_BEAN) {
-            // Beans are paid in hundredths: a price of "19.9" becomes "1990", and toBigInteger
-            // drops any remainder, so "19.999" becomes "1999".
-            presenter.performRechargeBean(new BigDecimal(type.getRealprice()).multiply(new BigDecimal(100)).toBigInteger().toString(), type.getId());
+            // Whole fen only: toBigInteger drops any remainder, so "19.999" becomes "1999".
+            presenter.performRechargeBean(priceInFen(type).toBigInteger().toString(), type.getId());
         } else if (payWay == PAY_ALIPAY) {
             // Alipay and WeChat get the price text unchanged.
             presenter.performRechargeAlipay(type.getRealprice(), type.getId());
         } else {
             presenter.performRechargeWechat(type.getRealprice(), type.getId());
+        }
+    }
+
+    /**
+     * The plan's price in hundredths, the unit beans are counted in: "19.9" gives 1990. Any
+     * remainder is kept, and text that can't be read as a number throws.
+     */
+    private static BigDecimal priceInFen(VipPayType type) {
+        return new BigDecimal(type.getRealprice()).multiply(FEN_PER_YUAN);
+    }
+
+    /**
+     * The way to pay that a plan starts with: beans when the balance sent with the plan covers
+     * its price, else WeChat.
+     */
+    private static int presetPayWay(VipPayType type) {
+        try {
+            // Example: balance "2000" against price "19.9", which is 1990 in hundredths, gives
+            // beans; a balance of "1000" gives WeChat.
+            return new BigDecimal(type.getCoinbalance()).compareTo(priceInFen(type)) >= 0
+                    ? PAY_BEAN : PAY_WECHAT;
+        } catch (RuntimeException e) {
+            // Text that can't be read as a number, including null, falls back to WeChat.
+            return PAY_WECHAT;
         }
     }
 
@@ -146,17 +173,8 @@
             return;
         }
         adapter.updateItems(Arrays.asList(new VipBean("vip_user", bean.getUserInfo()), new VipBean("vip_pay", types)));
-        // as the pay row preselects: beans when the balance covers the first plan's price in fen
-        try {
-            // Example: balance "2000" against price "19.9", which is 1990 in hundredths, gives
-            // beans; a balance of "1000" gives WeChat.
-            payWay = new BigDecimal(types.get(0).getCoinbalance())
-                    .compareTo(new BigDecimal(types.get(0).getRealprice()).multiply(new BigDecimal(100))) >= 0
-                    ? PAY_BEAN : PAY_WECHAT;
-        } catch (RuntimeException e) {
-            // Text that can't be read as a number, including null, falls back to WeChat.
-            payWay = PAY_WECHAT;
-        }
+        // as the pay row preselects, from the first plan
+        payWay = presetPayWay(types.get(0));
     }
 
     @Override
